The money container only hands out its parts one at a time: the scaled main part, the raw cents and the raw multiplier. Every verbalizer that needs the amount as one number, or needs to know whether there is anything to say about cents or a multiplier, has to repeat the null checks and the cents arithmetic itself. That invites small inconsistencies, such as treating a negative multiplier differently from how the main part does. The container should offer the whole amount as a single decimal value, and should say whether cents and a multiplier are present, using the same rules the main part already follows.

Today the container stores three BigIntegers in `moneyValue`, in the order main, cent, multiplier, indexed by `MoneyComponent`. `centPart()` and `mult()` return the stored values as they are, nulls included. `mainPart()` treats a null multiplier as zero and multiplies the main part by ten once for each step from 1 up to `mult.intValue()`. So only a multiplier whose `intValue()` is at least 1 scales anything; zero or negative values leave the main part unchanged.

What is missing is any view of the amount as a whole. A verbalizer that wants the amount for number agreement, or for a decision such as whether the amount is whole, has to fetch the main part and the cents separately, guard both against null, and divide the cents by a hundred itself. It also has to decide for itself whether a multiplier is "really there", and it can easily disagree with `mainPart()`, for example by counting a negative multiplier as present. The Polish verbalizer builds its entity straight from this container, and probably other language verbalizers do the same, so the natural home for these rules is the container itself.

I want three small read-only additions. The first is an `amount()` that returns a `BigDecimal` holding the scaled main part plus the cents as hundredths. The second is `hasCents()`, true when cents are stored and not zero. The third is `hasMultiplier()`, true only when the multiplier is stored and its `intValue()` is above zero. That is exactly the condition under which the loop in `mainPart()` does any work. I pick `BigDecimal` because the amount is a fixed-point decimal and both parts are already arbitrary-precision integers. The `BigDecimal(BigInteger, int)` constructor expresses "cents as hundredths" directly, with no rounding and no division. It needs a new `java.math.BigDecimal` import next to the existing `BigInteger` one.

One alternative would be to pull the scaling loop out of `mainPart()` into a helper and reuse it. For `amount()` that isn't needed. When the main part is present I can simply call `mainPart()`, so the scaling rule exists in one place and the two results cannot drift apart. Another alternative would be to make `mainPart()` itself fold in the cents. That would change what current callers get, so I leave `mainPart()`, `centPart()` and `mult()` untouched.

Nulls need a clear rule. `mainPart()` would throw on a null main part with a positive multiplier, because it calls `multiply` on null. So `amount()` checks the stored main value first and uses zero when it is missing, calling `mainPart()` only otherwise. Missing cents also count as zero. When both are missing there is no amount at all, and returning null is more honest than inventing zero. This mirrors how `mult()` already passes null through.

The factor of a hundred goes into a private constant, `CENT_SCALE`, with a comment saying cents are hundredths of the main unit. It is private, so nothing outside the class comes to depend on it. The class comment gets one sentence saying the parts can also be read back as one decimal amount.

Two examples. With main 3, cents null and multiplier 6, `mainPart()` gives 3000000 now and afterwards. `amount()` gives 3000000 at scale 0, `hasCents()` is false and `hasMultiplier()` is true. With main 12, cents 5 and a null multiplier, `mainPart()` gives 12. `amount()` gives 12.05, since the unscaled value 5 at scale 2 is 0.05 and is added to 12. `hasCents()` is true and `hasMultiplier()` is false. This assumes the cents are stored as a count of cents, so that "12,50" arrives as 50 and not as 5. That is probably how the extraction fills the container, but it still has to be checked against the parser before anyone relies on `amount()` for amounts with a single fractional digit.

Edge cases. Cents of 150 yield 1.50 added to the main part. I keep that faithful arithmetic rather than rejecting it, since the container validates nothing but the currency key. A negative multiplier makes `hasMultiplier()` false and leaves `amount()` unscaled, which matches `mainPart()`. A multiplier too large for an int wraps in `intValue()` in both places alike, so the new methods stay consistent with the old one even there. A zero cent value makes `hasCents()` false but still adds nothing to the amount, which is correct.

A test should check the two examples above. It should also cover a null main part with cents 7, which gives 0.07 without an exception; both parts null, which gives null; a multiplier of -2, where `hasMultiplier()` is false and the amount is unscaled; and cents 0, where `hasCents()` is false. Existing callers are unaffected, because the constructor, the field layout and the three existing accessors behave exactly as before.

@@ -1,12 +1,13 @@
 package com.huawei.texttospeech.frontend.services.verbalizers.money;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * Holds a money amount as main part, cents and an optional power-of-ten multiplier, plus a
- * currency key.
+ * currency key. The parts can also be read back as one decimal amount.
  */
 public class MoneyEntityContainer {
 
@@ -32,6 +33,9 @@
     public ArrayList<BigInteger> moneyValue = new ArrayList<>(3);
     public String currencyKey;
 
+    // cents are hundredths of the main currency unit
+    private static final int CENT_SCALE = 2;
+
     public MoneyEntityContainer(final String currencyKey, BigInteger mainPart, BigInteger centPart, BigInteger mult) {
         // Only the currency key is required. The main part, cents and multiplier may be null.
         this.currencyKey = Objects.requireNonNull(currencyKey);
@@ -43,6 +47,14 @@
 
     public BigInteger centPart() {
         return moneyValue.get(MoneyComponent.CENT.value);
+    }
+
+    /**
+     * Tells whether there are cents worth verbalizing, i.e. cents are present and not zero.
+     */
+    public boolean hasCents() {
+        BigInteger cents = centPart();
+        return cents != null && cents.signum() != 0;
     }
 
     public String currencyKey() {
@@ -74,5 +86,30 @@
         return moneyValue.get(MoneyComponent.MULT.value);
     }
 
+    /**
+     * Tells whether the multiplier actually scales the main part, following the same rule as
+     * mainPart: a missing, zero or negative multiplier does not count.
+     */
+    public boolean hasMultiplier() {
+        BigInteger mult = mult();
+        return mult != null && mult.intValue() > 0;
+    }
+
+    /**
+     * Returns the whole amount as a decimal number: the main part scaled by the multiplier
+     * plus the cents as hundredths of the main unit. A missing main part or missing cents
+     * count as zero; when both are missing the result is null.
+     */
+    public BigDecimal amount() {
+        BigInteger main = moneyValue.get(MoneyComponent.MAIN.value);
+        BigInteger cents = centPart();
+        if (main == null && cents == null) {
+            return null;
+        }
+        BigDecimal whole = main == null ? BigDecimal.ZERO : new BigDecimal(mainPart());
+        BigDecimal fraction = cents == null ? BigDecimal.ZERO : new BigDecimal(cents, CENT_SCALE);
+        return whole.add(fraction);
+    }
+
 
 }
